Reading a style into a text style sheet depends on bare positions: each getter uses a number that has to match the position of its attribute in a local array, and the comment warns that reordering the array means renumbering every getter. A single slip silently swaps colours or fonts. Font values are also used directly as positions in the font list. A style whose font value is outside that list crashes with an index error instead of showing text. Tie each attribute to its position by name, and make an out-of-range font value fall back to the first font, as a missing one does.

Today fromStyle builds a local int array of eight attribute ids and reads the TypedArray through literal positions. The colour, size and typeface getters all use these bare positions, such as getInt(7, 0) for the link typeface and getColor(5, Color.MAGENTA) for the link colour. The link between the number and the attribute exists only in the order of the array and in a comment that spells out three of the eight positions. That comment admits the weakness: reordering the array means renumbering every getter by hand. The call list also runs in constructor order, not array order, so the numbers jump around (7, 5, 6, 1, 0, 3, 4, 2). That makes a wrong number hard to spot on review.

The second problem is in the typeface lookups. Each one does FontManager.FontName.values()[styleAttributes.getInt(i, 0)]. A missing attribute yields 0 and picks the first FontName, which is the documented fallback. But a value that is present and out of range throws ArrayIndexOutOfBoundsException from inside fromStyle. Examples are a negative number, or an index left over after a FontName entry has been removed. The exception also skips the recycle call. Many cards build their sheets through fromStyle when they are created, so a bad style value probably takes the whole screen down rather than degrading one label.

For the positions, I want named constants at class level, one per attribute, plus a count. I will also build the attribute array in a static initializer that stores each id at its named slot. Then the getters use the same names the array was filled with, and the two cannot drift apart. Someone who changes the order changes only the constant values. I keep the exact order the local array has today, with highlight_color at 0 up to link_typeface at 7. The array handed to obtainStyledAttributes therefore holds the same ids in the same order, and every color, size and default resolves exactly as before. I could simply keep the literal array and add constants beside it. That would leave two parallel lists to keep in step, which is the same weakness in a different place. Filling the array through the constants removes the second list. Making the array static also means it is not rebuilt on every call. obtainStyledAttributes only reads it, so sharing it between calls is safe.

For the fonts, three call sites repeat the same values()[getInt(...)] expression. I will move it into one private static helper that takes the context, the TypedArray and the attribute position. It reads the integer with the same default of 0, and it clamps anything below 0 or at or beyond values().length back to 0 before asking FontManager for the Typeface. Falling back to the first FontName matches what a missing attribute already does, so a style author sees one consistent rule. Throwing a clearer exception is the other option the code suggests, but the fallback comment already takes the view that a partial style should still render.

Here is an example. If a style sets link_typeface to -1, the present code evaluates values()[-1] and throws. The new helper turns -1 into 0 and returns the Typeface for values()[0]. If link_typeface is absent, both versions read 0 and return the same first font. If it is 2 and at least three FontNames exist, both return values()[2]. Colours and sizes behave identically, because only the way their positions are spelled changes. A missing large_text_size still gives 10 pixels, and a missing link_highlight still gives Color.RED.

Callers notice only one difference: a font value outside the FontName range no longer throws. The LinkStyle, HighlightStyle and LargeStyle classes read the public fields, and the constructor signature and field names stay untouched. Code that builds a StyleSheet directly, as the live chat entry does, is unaffected.

Two comments need updating. The one inside fromStyle that lists positions becomes false once positions have names, so I replace it with a note next to the constants. The fallback comment and the file header should both say that an out-of-range font value falls back to the first FontName.

A test should pin two things down. First, each field of a sheet read from a style with distinct values lands on the right attribute: link colour against link highlight, and highlight colour against large text colour. That guards the name-to-slot mapping. Second, styles with a negative font value and with one equal to values().length both yield the first FontName's Typeface instead of throwing.

@@ -2,8 +2,8 @@
  * Holds the typefaces, colours and text size that the TextStyle subclasses read when they build
  * their spans. fromStyle fills one from a style resource through a TypedArray. Each typeface is
  * stored as an integer that picks a FontManager.FontName by position, and the FontManager turns
- * that into a Typeface. The TypedArray is recycled before the sheet is returned, so it is not
- * kept.
+ * that into a Typeface. An integer outside the FontName range falls back to the first FontName.
+ * The TypedArray is recycled before the sheet is returned, so it is not kept.
  */
 package com.solvotec.ui.core.styles;
 
@@ -26,6 +26,32 @@
     public final Typeface largeTextTypeface;
     public final int largeTextColor;
 
+    // Positions of each attribute in ATTRS, and so in the TypedArray that fromStyle reads.
+    private static final int HIGHLIGHT_COLOR = 0;
+    private static final int HIGHLIGHT_TYPEFACE = 1;
+    private static final int LARGE_TEXT_COLOR = 2;
+    private static final int LARGE_TEXT_SIZE = 3;
+    private static final int LARGE_TEXT_TYPEFACE = 4;
+    private static final int LINK_COLOR = 5;
+    private static final int LINK_HIGHLIGHT = 6;
+    private static final int LINK_TYPEFACE = 7;
+    private static final int ATTRIBUTE_COUNT = 8;
+
+    // Each attribute id is stored at its named position, so the getters in fromStyle cannot drift
+    // away from the array. Reordering only means changing the position constants above.
+    private static final int[] ATTRS = new int[ATTRIBUTE_COUNT];
+
+    static {
+        ATTRS[HIGHLIGHT_COLOR] = R.attr.highlight_color;
+        ATTRS[HIGHLIGHT_TYPEFACE] = R.attr.highlight_typeface;
+        ATTRS[LARGE_TEXT_COLOR] = R.attr.large_text_color;
+        ATTRS[LARGE_TEXT_SIZE] = R.attr.large_text_size;
+        ATTRS[LARGE_TEXT_TYPEFACE] = R.attr.large_text_typeface;
+        ATTRS[LINK_COLOR] = R.attr.link_color;
+        ATTRS[LINK_HIGHLIGHT] = R.attr.link_highlight;
+        ATTRS[LINK_TYPEFACE] = R.attr.link_typeface;
+    }
+
     public StyleSheet(Typeface linkTypeface, int linkColor, int linkHighlight,
                       Typeface highlightTypeface, int highlightColor,
                       int largeTextSize, Typeface largeTextTypeface, int largeTextColor) {
@@ -40,27 +66,19 @@
     }
 
     public static StyleSheet fromStyle(Context context, int styleId) {
-        // The TypedArray indices used below follow the positions in this array: 0 is
-        // highlight_color, 3 is large_text_size and 7 is link_typeface. Reordering the array means
-        // renumbering every getter.
-        int[] attrs = new int[]{
-                R.attr.highlight_color, R.attr.highlight_typeface,
-                R.attr.large_text_color, R.attr.large_text_size, R.attr.large_text_typeface,
-                R.attr.link_color, R.attr.link_highlight, R.attr.link_typeface
-        };
-        TypedArray styleAttributes = context.obtainStyledAttributes(styleId, attrs);
+        TypedArray styleAttributes = context.obtainStyledAttributes(styleId, ATTRS);
         // Any attribute missing from the style falls back to the values here. The link colours
         // fall back to magenta and red, highlight to black, large text to 10 pixels and gray, and
-        // each font to the first FontName.
+        // each font to the first FontName, as does a font value that picks no FontName.
         StyleSheet styleSheet = new StyleSheet(
-                FontManager.getTypeface(context, FontManager.FontName.values()[styleAttributes.getInt(7, 0)]),
-                styleAttributes.getColor(5, Color.MAGENTA),
-                styleAttributes.getColor(6, Color.RED),
-                FontManager.getTypeface(context, FontManager.FontName.values()[styleAttributes.getInt(1, 0)]),
-                styleAttributes.getColor(0, Color.BLACK),
-                styleAttributes.getDimensionPixelSize(3, 10),
-                FontManager.getTypeface(context, FontManager.FontName.values()[styleAttributes.getInt(4, 0)]),
-                styleAttributes.getColor(2, Color.GRAY)
+                readTypeface(context, styleAttributes, LINK_TYPEFACE),
+                styleAttributes.getColor(LINK_COLOR, Color.MAGENTA),
+                styleAttributes.getColor(LINK_HIGHLIGHT, Color.RED),
+                readTypeface(context, styleAttributes, HIGHLIGHT_TYPEFACE),
+                styleAttributes.getColor(HIGHLIGHT_COLOR, Color.BLACK),
+                styleAttributes.getDimensionPixelSize(LARGE_TEXT_SIZE, 10),
+                readTypeface(context, styleAttributes, LARGE_TEXT_TYPEFACE),
+                styleAttributes.getColor(LARGE_TEXT_COLOR, Color.GRAY)
         );
 
         // The values are copied into the StyleSheet first, so recycling here leaves the sheet
@@ -68,4 +86,13 @@
         styleAttributes.recycle();
         return styleSheet;
     }
+
+    private static Typeface readTypeface(Context context, TypedArray styleAttributes, int index) {
+        FontManager.FontName[] fontNames = FontManager.FontName.values();
+        int position = styleAttributes.getInt(index, 0);
+        if (position < 0 || position >= fontNames.length) {
+            position = 0;
+        }
+        return FontManager.getTypeface(context, fontNames[position]);
+    }
 }
